Setting security questions hands whatever list the caller supplies straight to the native layer. When that list is sequential, such as a LinkedList, reading it by position is slow, because each lookup walks the list. Lists of any kind should go through equally fast, with the same questions delivered.

Today setSecurityQuestions passes the caller's List<SecurityQuestion> to NativeHelper.setSecurityQuestions exactly as it is. The native bridge probably reads a Java list through size() and get(i), which is the natural way to walk a collection across JNI. That is cheap for an ArrayList or an Arrays.asList view. For a LinkedList, each get(i) walks from the nearer end of the list, so reading every element costs roughly n²/4 node hops. Each of those reads is also already a JNI crossing. The SDK cannot control which List implementation callers choose, so the cost is currently left to chance.

The fix belongs on the Java side, before the call crosses into native code. If the list does not implement RandomAccess, I copy it once into an ArrayList, which is a single linear pass, and hand that copy on. Lists that already implement RandomAccess are passed through untouched, so the common case gains no allocation at all. I prefer this to changing the NativeHelper signature to take an array. That signature belongs to the native bridge and may be relied on elsewhere, and a List-to-array conversion would cost every caller a copy, not only the slow ones.

Edge cases follow the existing comment. A null list is still passed on as null, and an empty list is still passed on. An empty LinkedList becomes an empty ArrayList, which the native side should treat the same way. The copy is shallow, so the native layer receives the very same SecurityQuestion objects in the same order. The comment above the call needs updating so it no longer claims the list always goes through as is. The change needs two new imports, ArrayList and RandomAccess, beside List. A test should check that an ArrayList reaches the native call as the identical instance, that a LinkedList arrives as a different list with equal contents and order, and that null still arrives as null.

For example, an ArrayList of three questions goes through unchanged under both the old and new code. A LinkedList of three questions is currently read by index, touching nodes repeatedly. Under the new code it is first copied into an ArrayList holding the same three questions in order, and that copy is indexed in constant time per element.

@@ -22,7 +22,9 @@
 import com.alnolix.mpos.sdk.data.TransactionQuery;
 import com.alnolix.mpos.sdk.jni.NativeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The user related features.
@@ -76,8 +78,14 @@
      * @param callback  : invoked once this is completed.
      */
     public void setSecurityQuestions(List<SecurityQuestion> securityQuestions, SetSecurityQuestionsCallback callback) {
-        // The list is passed on as is; an empty or null list is not rejected here.
-        NativeHelper.setSecurityQuestions(securityQuestions, callback);
+        // The list is passed on as is when it supports fast indexed access; an empty or null list is
+        // not rejected here. Sequential lists such as LinkedList are copied once into an ArrayList,
+        // so that reading the elements by index does not walk the list for every lookup.
+        List<SecurityQuestion> questions = securityQuestions;
+        if (questions != null && !(questions instanceof RandomAccess)) {
+            questions = new ArrayList<SecurityQuestion>(questions);
+        }
+        NativeHelper.setSecurityQuestions(questions, callback);
     }
 
     /**
